Theme tags on a GTM event are a single free-form string, so every caller that has several tags has to join them itself and choose its own separator. Two screens can easily send "sport,hockey" and "sport; hockey", and the tag data then stops lining up in reporting. Callers should be able to hand over tags one at a time or as a collection and read them back as a list. The event should apply one fixed, documented separator and tidy the values. The existing raw string getter and setter must keep working exactly as they do now.

Right now GTMEvent holds `themeTags` as a plain `String`. `setThemeTags` stores whatever it is given and `getThemeTags` hands it back untouched. The field comment says this directly: it is one string, not a list, and the separator between tags is up to the caller. The class header also says nothing checks or formats any field. So if a screen has three tags, the code building the event has to concatenate them, and each call site picks its own convention.

`GTM.sendEvent` reads `aEvent.getThemeTags()` along with the other page fields and passes it on to the tag manager. Whatever string the caller built is what reaches analytics. If one caller joins with a comma, another with a semicolon and a third leaves stray spaces around the names, the same tag shows up under different spellings and cannot be grouped. The gap is plain to see: the event knows the value is a set of tags, but it offers no way to treat it as one.

I want a small, typed way in and out. One call replaces the tags from a collection, one call appends a single tag, and one call reads the tags back as a list. I also want a public constant that says which separator the event uses, so callers and any downstream parsing can agree on it. I am picking a comma because it is the usual choice for a tag string, and I am putting it in one named constant rather than spreading a literal around.

The obvious alternative is to change the field itself to a `List<String>` and have `getThemeTags` join it. I reject that. `getThemeTags` feeds straight into the data layer push, and the event is `Serializable` with a fixed `serialVersionUID`. The comment on that ID warns that changing it breaks earlier serialized instances. Changing the field's type would break deserialization of stored events just the same. Keeping the `String` field, and keeping the raw getter and setter exactly as they are, means every current caller and every pushed value stays the same. The new methods are only a layer that writes and reads that same string.

I also avoid overloading `setThemeTags` with a `Collection<String>` or varargs parameter. A call like `setThemeTags(null)` would then match several overloads and fail to compile. Any existing code that clears the tags that way would break. The collection setter and the list getter get their own distinct names instead.

The normalisation rules are simple and shared through one private static helper. A null tag or a blank tag is skipped, and surrounding whitespace is trimmed. A tag that contains the separator is rejected with an `IllegalArgumentException`, because once joined it would split into two tags on the way back. The collection setter drops repeated tags. If nothing is left, or the collection itself is null, it sets the field to null rather than an empty string. That matches the class's rule that an unset field is null. The collection setter checks every tag before it assigns anything, so a bad tag in the middle leaves the previous value untouched.

Appending one tag works from the parsed list of the current value. It reads the tags, returns without changing anything if the new tag is null, blank or already present, and otherwise rejoins with the new tag at the end. One consequence is worth stating in the javadoc. If the current string was set raw as "sport , hockey", appending "video" rewrites it to the normalised form "sport,hockey,video". I think that is what someone mixing the two styles wants, but it should be written down.

Reading back splits the raw string on the separator. The separator goes through `Pattern.quote`, so the constant is never read as a regular expression. Each part is trimmed, empty parts are dropped, and the result is an unmodifiable list. When `themeTags` is null the result is an empty list, not null, so callers can loop over it without a check. This getter does not drop repeats: a raw "a,a" reads back as two entries, because it only reports what is stored.

For joining I write a short `StringBuilder` loop rather than `String.join` or streams. The event is built with an Android `Context` on the other side, and older API levels lack `String.join`. A plain loop also matches how simple the rest of the class is.

Some comments become false and need to change. The file header says nothing checks or formats any field. That is no longer true of the tag helpers, so the header has to carve them out. The `themeTags` field comment says the separator is entirely up to the caller. It should now point to the constant and explain that the raw setter still stores its argument as given. The new imports are `ArrayList`, `Collection`, `Collections`, `List` and `java.util.regex.Pattern`. Adding a `static final` constant does not affect the serialized form, so the `serialVersionUID` stays as it is.

Here is a concrete case. Today a caller with the tags "sport", " hockey ", "" and "sport" has to build the string itself. If it naively joins with commas it gets "sport, hockey ,,sport", and that is exactly what `getThemeTags` returns and what gets pushed. With the collection setter, the same four values give `getThemeTags()` equal to "sport,hockey" and `getThemeTagList()` equal to ["sport", "hockey"]. Calling the append method with "video" then gives "sport,hockey,video". Calling it again with "hockey" changes nothing.

A second case covers the boundaries. A fresh event has `themeTags` null, so the list getter returns an empty list and `getThemeTags()` is still null, as it is today. Calling the collection setter with an empty list, or with only blanks, leaves the value null. Calling the append method with "a,b" throws `IllegalArgumentException` and names the offending tag. Calling the raw `setThemeTags("x;y")` still stores "x;y" exactly. The list getter then reports one tag, "x;y", since semicolon is not the separator.

Tests should pin down several things. Trimming, blank-skipping and de-duplication in the collection setter. Clearing to null for a null or all-blank collection. Appending to a null value, to an existing value, and with a duplicate. The exception for a tag containing the separator, including the collection setter leaving the earlier value in place when it throws. The round trip from the raw setter through the list getter. The existing test that builds a `GTMEvent("video", "play", "intro")` and sets only the page ID and view path needs nothing new. It is a good place to add an assertion that the theme tags stay null and the list getter returns an empty list.

Nothing outside this class needs to change. `GTM.sendEvent` keeps calling `getThemeTags()` and pushes the same kind of string as before. Only now that string can be built consistently.

@@ -1,11 +1,18 @@
 /*
  * Event for Google Tag Manager whose category, action and label are fixed at construction, while
  * ten page-describing strings are optional and set afterwards. Every field stays null until it is
- * given a value, and nothing checks or formats any of them.
+ * given a value. Apart from the theme tag helpers, which trim tags and join them with one fixed
+ * separator, nothing checks or formats any of them.
  */
 package fi.fenravo.kit.sanomakit_analytics_google.events;
 
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An event for Google Tag Manager: category, action and label, and the page it happened on.
@@ -16,6 +23,11 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -6213385573512745592L;
+    /**
+     * Separator placed between theme tags by {@link #setThemeTagList(Collection)} and
+     * {@link #addThemeTag(String)}, and split on by {@link #getThemeTagList()}.
+     */
+    public static final String THEME_TAG_SEPARATOR = ",";
     private String category;
     private String action;
     private String label;
@@ -32,7 +44,8 @@
     private String pageName;
     private String author;
     /**
-     * One string, not a list, so any separator between the tags is up to the caller.
+     * One string, not a list. {@link #setThemeTags(String)} stores it as given; the list helpers
+     * join and split it on {@link #THEME_TAG_SEPARATOR}.
      */
     private String themeTags;
     private String source;
@@ -109,6 +122,64 @@
         this.themeTags = themeTags;
     }
 
+    /**
+     * Returns the theme tags split on {@link #THEME_TAG_SEPARATOR}, trimmed and without empty
+     * entries. Returns an empty list when no tags are set. The list cannot be modified.
+     */
+    public List<String> getThemeTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (themeTags != null) {
+            for (String part : themeTags.split(Pattern.quote(THEME_TAG_SEPARATOR))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces the theme tags with the given ones, joined with {@link #THEME_TAG_SEPARATOR}.
+     * Null and blank tags are skipped, surrounding whitespace is trimmed and repeated tags are kept
+     * once. If no tag remains, or the collection is null, the theme tags become null.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator; the tags are then left
+     *                                  unchanged
+     */
+    public void setThemeTagList(Collection<String> tags) {
+        List<String> kept = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeThemeTag(tag);
+                if (normalized != null && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        this.themeTags = joinThemeTags(kept);
+    }
+
+    /**
+     * Appends one theme tag after the current ones. A null, blank or already present tag changes
+     * nothing. Otherwise the stored string is rewritten in normalised form, so existing tags are
+     * trimmed and joined with {@link #THEME_TAG_SEPARATOR}.
+     *
+     * @throws IllegalArgumentException if the tag contains the separator
+     */
+    public void addThemeTag(String tag) {
+        String normalized = normalizeThemeTag(tag);
+        if (normalized == null) {
+            return;
+        }
+        List<String> current = new ArrayList<String>(getThemeTagList());
+        if (current.contains(normalized)) {
+            return;
+        }
+        current.add(normalized);
+        this.themeTags = joinThemeTags(current);
+    }
+
     public String getSource() {
         return source;
     }
@@ -140,4 +211,33 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    private static String normalizeThemeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(THEME_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Theme tag must not contain \""
+                    + THEME_TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    private static String joinThemeTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(THEME_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
